The chat animator repeats the same timing arithmetic in several places. The fade of new chat lines, the fade of typed characters, the chat-open transition and the line slide each take an age in milliseconds, check it against a duration, guard against zero or negative ages and scale it to 0..1, each written slightly differently. Those near-copies are easy to let drift apart, for example if one gets a fix for clock steps and another does not. I want this timing logic expressed once, with every animation behaving exactly as it does today.

Four places in the animator turn a timestamp into animation progress. lineAlpha computes the age of a tracked line, returns 1 once the age reaches FADE_DURATION_MS, returns 0 for an age of zero or less, and otherwise eases age / FADE_DURATION_MS with easeOutCubic. charAlpha does the same against TYPE_DURATION_MS, behind its own guard that a zero timestamp counts as settled. openProgress returns 1 past OPEN_DURATION_MS and otherwise divides Math.max(age, 0L) by the duration. renderOffsetRows divides the raw age by SLIDE_DURATION_MS, skips finished lines, and clamps a negative t with Math.max before easing. Only the duration changes between them, yet each spells out the bounds by hand, and the negative-age handling already takes three different shapes.

All of this reduces to one idea: linear progress through a duration, clamped to 0..1, which is exactly 1 once the duration has elapsed. I want a private progress(ageMs, durationMs) that performs the ageMs >= durationMs check and otherwise returns Math.max(ageMs, 0L) / durationMs. That is the body openProgress already has, so openProgress reduces to a call with OPEN_DURATION_MS while keeping its own zero-means-never-opened sentinel in front. On top of it, fadeIn(ageMs, durationMs) returns easeOutCubic(progress(...)), which lineAlpha and charAlpha both call. charAlpha keeps its typedAtMs <= 0 guard, since that case means "settled" and not "just typed".

The helper takes an age and not a start timestamp, because renderOffsetRows reads now() once before the loop and measures every line against that same instant. Passing now - line.addedAtMs() keeps that behaviour, whereas a helper that called now() itself would read the clock once per line. The long-to-float comparison against the duration stays the same as before, as does the float division.

I need to be sure the early returns that disappear were only shortcuts. easeOutCubic(0) is 1 - 1³ = 0 and easeOutCubic(1) is 1 - 0³ = 1, both exact in float arithmetic, so the explicit 0 for a non-positive age and the explicit 1 past the duration come out of the easing unchanged. In the slide loop, progress returns exactly 1 once the age reaches SLIDE_DURATION_MS, so the t >= 1f skip still triggers at the same ages. Below the duration, a long under 300 divided by 300f stays under 1. A negative age now clamps inside progress, so the Math.max(t, 0f) at the call site goes away. Its comment describes that clamp, so I reword it to say that a just-added line, clamped to t = 0, counts as a full row.

Some worked values. A line 130 ms old used to give t = 130 / 260 = 0.5 and alpha 1 - 0.5³ = 0.875. Through fadeIn, progress gives 0.5 and the alpha is still 0.875. A line stamped 5 ms in the future, after a clock step, used to hit the age <= 0 branch and return 0. Now progress clamps it to 0 and easeOutCubic(0) is 0. A sliding line 150 ms old contributes 1 - easeOutQuint(0.5) = 0.5⁵ = 0.03125 rows both before and after, and a 300 ms old line is skipped in both versions. A character typed exactly 220 ms ago returns 1 in both.

I considered folding inputAlpha and inputOffsetPx into the helpers as well. They start from openProgress rather than from an age, though, and their early returns are harmless, so leaving them alone keeps the change focused on the age-to-progress duplication. prune's cutoff is a different calculation, a window length and not a progress fraction, so it stays as it is.

Nothing visible to callers changes. The chat mixin still calls lineAlpha and renderOffsetRows once per row or frame, the screen mixin still reads inputOffsetPx and inputAlpha, and the edit box mixin still calls charAlpha with its stored timestamps and compares against TYPE_DURATION_MS. The new helpers are private and every public signature and constant stays the same. The comment on lineAlpha keeps its worked example and its note about zero or negative ages, now describing what fadeIn does.

A test should pin the boundaries the old branches made explicit. It should check that lineAlpha and charAlpha return exactly 0 for ages of zero or less, exactly 1 at and past their durations, and 0.875 at half the duration. For renderOffsetRows, it should check that a line at exactly SLIDE_DURATION_MS adds nothing, a line with a negative age adds a full row, and a half-way line adds 0.03125.

@@ -82,19 +82,10 @@
     public static float lineAlpha(int index) {
         // Indices past the tracked list, including lines already pruned, render fully opaque.
         if (index < 0 || index >= trackedLines.size()) return 1f;
-        long age = now() - trackedLines.get(index).addedAtMs();
-        if (age >= FADE_DURATION_MS) {
-            return 1f;
-        }
-
         // A zero or negative age, from the same millisecond or a clock step backwards, keeps the
-        // line invisible rather than feeding a negative t to the easing.
-        if (age <= 0L) {
-            return 0f;
-        }
-
-        // For example, an age of 130 ms gives t = 0.5 and an alpha of 1 - 0.5³ = 0.875.
-        return easeOutCubic(age / FADE_DURATION_MS);
+        // line invisible. For example, an age of 130 ms gives t = 0.5 and an alpha of
+        // 1 - 0.5³ = 0.875.
+        return fadeIn(now() - trackedLines.get(index).addedAtMs(), FADE_DURATION_MS);
     }
 
     /**
@@ -110,11 +101,11 @@
             if (!line.slide()) continue;
 
             // Each sliding line adds the unfinished part of one row. At t = 0.5 that is 0.5⁵ ≈
-            // 0.031 rows. The Math.max caps a just-added line at a full row.
-            float t = (now - line.addedAtMs()) / SLIDE_DURATION_MS;
+            // 0.031 rows. A just-added line, with t clamped to 0, counts as a full row.
+            float t = progress(now - line.addedAtMs(), SLIDE_DURATION_MS);
             if (t >= 1f) continue;
 
-            rows += 1f - easeOutQuint(Math.max(t, 0f));
+            rows += 1f - easeOutQuint(t);
         }
 
         // smoothScroll advances the glide state on every call, so this method should run once per
@@ -175,10 +166,7 @@
     /** Progress 0..1 over the open transition; 1 once fully opened (or when never opened). */
     private static float openProgress() {
         if (chatOpenedAtMs == 0L) return 1f; // never opened — keep chat at normal opacity
-        long age = now() - chatOpenedAtMs;
-        if (age >= OPEN_DURATION_MS) return 1f;
-        // Clamping to 0 keeps a clock step backwards from producing negative progress.
-        return Math.max(age, 0L) / OPEN_DURATION_MS;
+        return progress(now() - chatOpenedAtMs, OPEN_DURATION_MS);
     }
 
     /** Pixels the chat input still has to slide before it rests. 0 once open. */
@@ -210,10 +198,7 @@
     public static float charAlpha(long typedAtMs) {
         // A zero timestamp, the default in a fresh long[], counts as already settled.
         if (typedAtMs <= 0L) return 1f;
-        long age = now() - typedAtMs;
-        if (age >= TYPE_DURATION_MS) return 1f;
-        if (age <= 0L) return 0f;
-        return easeOutCubic(age / TYPE_DURATION_MS);
+        return fadeIn(now() - typedAtMs, TYPE_DURATION_MS);
     }
 
     /**
@@ -247,6 +232,21 @@
         }
     }
 
+    /**
+     * Linear progress (0..1) through an animation of {@code durationMs} that started {@code ageMs}
+     * ago. Exactly 1 once it has elapsed; a zero or negative age, from the same millisecond or a
+     * clock step backwards, clamps to 0.
+     */
+    private static float progress(long ageMs, float durationMs) {
+        if (ageMs >= durationMs) return 1f;
+        return Math.max(ageMs, 0L) / durationMs;
+    }
+
+    /** Eased fade-in alpha (0..1): exactly 0 at the start, exactly 1 once the duration elapses. */
+    private static float fadeIn(long ageMs, float durationMs) {
+        return easeOutCubic(progress(ageMs, durationMs));
+    }
+
     private static float easeOutQuint(float t) {
         float inv = 1f - t;
         return 1f - inv * inv * inv * inv * inv;
